The push tests deliver a message, take the notification and follow its tap, but they never look at what the notification says. A notification with an empty body, or with the words of an earlier push, passes every one of them. Only the announcement test checks that the tap leads to the splash; the others assume it. Every push test should check the title and body the user reads and where the tap goes. Also cover two pushes arriving in turn with different words, and a second push about a log entry that is already opened, which should open it again.

The tests that start from a push all follow the same sequence. They set up `FCMListenerService`, hand it a `RemoteMessage` with `twi_title`, `twi_body`, `twi_action` and `entity`, and call `settle()`. Then they take the single notification from the `NotificationManager` and read the saved intent of its `contentIntent`. That intent starts `SplashActivity`, and the tests go through the activities the splash starts. The sequence is written out four times: for the announcement, in `pushedMainActivity`, for the pushed trade and for the pushed claim.

In none of the four places does anything read the notification itself. The title and body are put into the message and never mentioned again. The user sees these words before anything else, so this is a real gap in tests that are about what the user gets from a push.

The announcement test shows the gap with concrete values. It sends the title "New announcement" and the body "New summer menu tasting". Suppose the service posted a notification with the right title and an empty body. Under the present lines `single()` still finds one notification, its intent still names `SplashActivity`, and the test goes on to look for `AnnouncementNotificationActivity` without objection. With the new check, the expected "New summer menu tasting" is compared with an empty string, and the test fails at that point.

The second gap is the target of the tap. The announcement test asserts that the intent's component is `SplashActivity`. The other three places pass whatever intent they find to `Robolectric.buildActivity(SplashActivity::class.java, tap)`, which builds the splash because the test names that class. If the trade's notification pointed straight at `TradeShiftDetailsActivity`, the trade test would still build a splash with that intent and could still pass. With the assertion applied to every tap, the same case fails with the two class names side by side.

I could paste three more assertions into each of the four places, but that makes the repetition worse, and the next push test could forget them again. I prefer one helper, `push`, which delivers a message and returns the notification after checking its words. A second helper, `tapped`, checks the target, runs the splash and returns the intents it started. A test that goes through these two helpers cannot skip the checks.

I keep delivery and tapping apart on purpose. A test about the words has no reason to start the splash, while the navigation tests need both steps. `tapped` returns a plain list of intents, so the callers keep their own conditions: the announcement test still maps the intents to class names and looks for its activity among them, and the others still use `single` with the same class comparison.

The four places differ in one detail that I want to preserve. The announcement test and `pushedMainActivity` call `onNewToken("push-token-1")` on the same service instance before the message, while the trade and claim tests do not. I therefore give `push` an optional `token` that defaults to null. The first two pass it and the last two leave it out, so each test hands the service the same calls as today.

The other difference is `cancelAll()`. Three places clear the notifications first, and the announcement test does not. There, `single()` also proves that nothing else is showing. If `push` always clears first, that proof would be lost, so the announcement test has to assert, before the push, that `allNotifications` is empty. That keeps the strictness and says it more directly. The manager itself comes from a small `notifications` property, because both the test and the helper need it.

For the words I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`, where the platform's builder stores the content title and text. I use `getCharSequence` with a safe `toString()`, because the values may be styled text, and a missing value should appear as null in the assertion message. The service probably passes `twi_title` and `twi_body` through unchanged, but I infer that from the key names, so it has to be confirmed by running the tests.

The first new case delivers two pushes of the same action about the same entry, with different words. The first has the body "50% of the café's stock is left" and the title "Stock & orders"; the second says "Log updated" and "A comment was added". The percent sign, the ampersand and the accented letter would reveal text that is run through a formatter or treated as markup on its way to the notification. The second push would reveal a notification that keeps the words of the first. The helper does the comparing, so the test body is just the two calls.

The second new case concerns the rule that a push opens its entity once. The existing test covers one side of it: handing the same intent to the main screen a second time starts nothing. The opposite mistake is just as plausible. If the main screen remembered the entry's id instead of treating the intent as used, a later push about the same entry would open nothing. Under such a fault the present test still passes, because it pushes the entry only once.

The new case therefore runs `pushedMainActivity` twice with action "9" and the same id, and each time expects `ViewEntryActivity` as the next started activity. With the fault described above, the first round passes, and in the second `nextStartedActivity` is null, so the test fails. The id is now needed in three tests, so it moves to a constant next to `MY_CLAIM`, with the same value.

The JSON of every `entity`, the action codes and the titles stay as they are. I reword the body of the trade push so that it names no people. The test compares the notification with whatever it sends, so the check is equally strong, and the entity id is what determines the trade. `Notification` needs an import, while `Intent` is already imported and now serves as the element type of the returned list.

What follows the splash in each test does not change. The trade test still builds the details with the intent it finds and goes on from there, and the claim test does the same with its status screen. A failure in the new checks therefore appears before any of those steps, at the notification or at its tap, which is where the cause would be.

@@ -1,6 +1,7 @@
 package com.galtanix.background
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -58,21 +59,13 @@
     @Test
     fun opensTheAnnouncementOfAPush() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<R365App>()
-        val messaging = Robolectric.setupService(FCMListenerService::class.java)
-        messaging.onNewToken("push-token-1")
-        messaging.onMessageReceived(RemoteMessage(bundleOf(
-            "twi_title" to "New announcement", "twi_body" to "New summer menu tasting", "twi_action" to "6",
-            "entity" to """{"entityId":"a5000001-0001-4c2d-8e1f-000000000001","pushNotificationType":2,"scheduleEventRequestType":0}"""
-        )))
-        settle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        settle()
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val pushed = push(
+            "New announcement", "New summer menu tasting", "6",
+            """{"entityId":"a5000001-0001-4c2d-8e1f-000000000001","pushNotificationType":2,"scheduleEventRequestType":0}""",
+            token = "push-token-1"
+        )
+        val opened = tapped(pushed).map { it.component?.className }
         assertTrue(opened.toString(), AnnouncementNotificationActivity::class.java.name in opened)
     }
 
@@ -83,7 +76,7 @@
     @Test
     fun opensTheLogEntryAndTheCountOfPushes() {
         signIn()
-        val toEntry = pushedMainActivity("9", "1e0b0001-0001-4f3c-a2d1-000000000001")
+        val toEntry = pushedMainActivity("9", LOG_ENTRY)
         assertEquals(ViewEntryActivity::class.java.name, shadowOf(toEntry.get()).nextStartedActivity.component!!.className)
         toEntry.newIntent(toEntry.get().intent)
         settle()
@@ -95,22 +88,63 @@
         assertTrue(viewTexts(toCount.window.decorView).toString(), "Bar Shelf" in viewTexts(toCount.window.decorView))
     }
 
+    /** A new push about an entry that an earlier push has opened opens the entry again. */
+    @Test
+    fun opensTheLogEntryAgainByANewPush() {
+        signIn()
+        repeat(2) {
+            val main = pushedMainActivity("9", LOG_ENTRY).get()
+            assertEquals(ViewEntryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** A push's notification shows the words as they were sent; the next push about the same entry shows its own. */
+    @Test
+    fun showsTheWordsOfEachPush() {
+        signIn()
+        val entity = """{"entityId":"$LOG_ENTRY","entryId":"","pushNotificationType":1}"""
+        push("Stock & orders", "50% of the café's stock is left", "9", entity)
+        push("Log updated", "A comment was added", "9", entity)
+    }
+
+    private val notifications: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<R365App>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Delivers a push of [action] about [entity] (after a new [token], where given) and returns its notification, the
+     * only one then shown, checked to read [title] and [body].
+     */
+    private fun push(title: String, body: String, action: String, entity: String, token: String? = null): Notification {
+        notifications.cancelAll()
+        val messaging = Robolectric.setupService(FCMListenerService::class.java)
+        if (token != null) messaging.onNewToken(token)
+        messaging.onMessageReceived(RemoteMessage(bundleOf(
+            "twi_title" to title, "twi_body" to body, "twi_action" to action, "entity" to entity
+        )))
+        settle()
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return shown
+    }
+
+    /** Taps [notification], checked to lead to the splash, and returns what the splash starts. */
+    private fun tapped(notification: Notification): List<Intent> {
+        val toSplash = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        settle()
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
+
     /** Delivers a push of [action] about [entityId], taps its notification and starts the main screen the splash opens. */
     private fun pushedMainActivity(action: String, entityId: String): ActivityController<MainActivity> {
-        val app = ApplicationProvider.getApplicationContext<R365App>()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        val messaging = Robolectric.setupService(FCMListenerService::class.java)
-        messaging.onNewToken("push-token-1")
-        messaging.onMessageReceived(RemoteMessage(bundleOf(
-            "twi_title" to "Update", "twi_body" to "Something changed", "twi_action" to action,
-            "entity" to """{"entityId":"$entityId","entryId":"","pushNotificationType":1}"""
-        )))
-        settle()
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        settle()
-        val toMain = generateSequence { shadowOf(splash).nextStartedActivity }.single { it.component?.className == MainActivity::class.java.name }
+        val pushed = push(
+            "Update", "Something changed", action,
+            """{"entityId":"$entityId","entryId":"","pushNotificationType":1}""", token = "push-token-1"
+        )
+        val toMain = tapped(pushed).single { it.component?.className == MainActivity::class.java.name }
         return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().also { settle() }
     }
 
@@ -121,18 +155,11 @@
     @Test
     fun showsTheMainScreenByTheArrowOfAPushedTrade() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<R365App>()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        Robolectric.setupService(FCMListenerService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "twi_title" to "Shift trade", "twi_body" to "Riley Park and Casey Nguyen agreed on a trade", "twi_action" to "4",
-            "entity" to """{"entityId":"7a000001-0006-4e8f-a1b2-000000000006","pushNotificationType":2,"scheduleEventRequestType":2}"""
-        )))
-        settle()
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        settle()
-        val toDetails = generateSequence { shadowOf(splash).nextStartedActivity }.single { it.component?.className == TradeShiftDetailsActivity::class.java.name }
+        val pushed = push(
+            "Shift trade", "Two employees agreed on a trade", "4",
+            """{"entityId":"7a000001-0006-4e8f-a1b2-000000000006","pushNotificationType":2,"scheduleEventRequestType":2}"""
+        )
+        val toDetails = tapped(pushed).single { it.component?.className == TradeShiftDetailsActivity::class.java.name }
         val details = Robolectric.buildActivity(TradeShiftDetailsActivity::class.java, toDetails).setup().get()
         settle()
         save(details, "background-03-pushed-trade")
@@ -155,18 +182,11 @@
     @Test
     fun showsTheMessageOfAPushedClaimCancelledOnTheMainScreen() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<R365App>()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        Robolectric.setupService(FCMListenerService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "twi_title" to "Shift claim", "twi_body" to "Your claim is waiting for a manager", "twi_action" to "5",
-            "entity" to """{"entityId":"$MY_CLAIM","pushNotificationType":1,"scheduleEventRequestType":4}"""
-        )))
-        settle()
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        settle()
-        val toStatus = generateSequence { shadowOf(splash).nextStartedActivity }.single { it.component?.className == ClaimStatusActivity::class.java.name }
+        val pushed = push(
+            "Shift claim", "Your claim is waiting for a manager", "5",
+            """{"entityId":"$MY_CLAIM","pushNotificationType":1,"scheduleEventRequestType":4}"""
+        )
+        val toStatus = tapped(pushed).single { it.component?.className == ClaimStatusActivity::class.java.name }
         val status = Robolectric.buildActivity(ClaimStatusActivity::class.java, toStatus).setup().get()
         settle()
         tap(status.requireViewById<View>(R.id.tv_cancel_request))
@@ -274,5 +294,6 @@
 
     private companion object {
         const val MY_CLAIM = "7a000001-0003-4e8f-a1b2-000000000003"
+        const val LOG_ENTRY = "1e0b0001-0001-4f3c-a2d1-000000000001"
     }
 }
